When a YouTube search fails, the task repeats it immediately, so a brief network drop can use up every permitted attempt before the connection returns. Callers should be able to ask for a pause between attempts, so that the retries have a real chance of helping. Cancelling during a pause should end the search without further attempts. Searches that ask for no pause must behave as they do now.

The loop in doInBackground calls doSearch up to mMaxRetriesCount times and returns the first result that is not null. Nothing separates one call from the next. If an attempt fails quickly, as it probably does when there is no connection, the next one meets the same conditions. The count then says how many times we try, but it gives no control over how long we hold out, and raising it only makes a longer burst.

I want an optional delay that applies only between attempts. The retry count travels in the params object, so a delay could sit beside it, but that means widening another class for something only this loop consumes. A setter on the task keeps the change here, and callers who never touch it get a delay of 0. I choose a fixed delay over a growing one: with a default of three attempts there are only two gaps, and a single number is easier for a caller to reason about. Zero or less means no pause, much as a retry count of 0 or less simply means no attempts.

Take a count of 3 and a search that fails each time. Today the three doSearch calls run back to back and null comes out. With a delay of 2000 the calls are separated by two pauses, about 4000 ms in all, and null still comes out after the third failure. There is no pause before the first attempt or after the last. If the second attempt succeeds, only one pause is spent and its result is returned at once. With the delay left at 0, the new condition is false on every pass and the loop does what it does now.

Sleeping makes cancellation matter more, because a cancelled task should not wake up and search again. After each pause I check isCancelled and return null straight away, skipping the failure log since nothing has really failed. If the sleep is interrupted, I restore the thread's interrupt flag and let that same check decide. An interrupt without a cancellation therefore does not drop the remaining attempts; they simply go ahead, and any later sleep ends immediately while the flag stays set. I leave cancellation alone when no delay is set, so that path keeps its present behaviour. The pause does occupy the background thread, so if tasks share one worker, which still has to be checked, a long delay would hold up others. The setter's comment says to call it before the task is executed, because the field is plain, like mListener.

Tests should pin down that a delay adds exactly two pauses for three failures, that an immediate success never waits, that cancelling during the first pause leaves the attempt count at one, and that the default adds no wait. The params class keeps its mListener field of type SearchResultListener, and neither that type nor the result changes, so existing callers still compile.

@@ -30,6 +30,33 @@
 	 */
 	private SearchResultListener	mListener	= null;
 	
+	/**
+	 * Pause between two attempts in milliseconds. 0 or less repeats a failed search at once.
+	 */
+	private long					mRetryDelayMillis	= 0;
+	
+	/**
+	 * Sets how long to wait after a failed attempt before the next one. Call it before the task is
+	 * executed. There is no pause before the first attempt or after the last one.
+	 */
+	public void setRetryDelay(long delayMillis)
+	{
+		mRetryDelayMillis = delayMillis;
+	}
+	
+	private void pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(mRetryDelayMillis);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the flag for the thread's owner; the caller checks whether the task was cancelled.
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	@Override
 	public YouTubeVideo[] doInBackground(CommonParams... params)
 	{
@@ -38,6 +65,15 @@
 		// is returned; with the default 3, three failed attempts lead to null.
 		for (int i = 0 ; i < params[0].mMaxRetriesCount ; i++)
 		{
+			if (i > 0 && mRetryDelayMillis > 0)
+			{
+				pauseBeforeRetry();
+				// Cancelled while waiting: nobody needs the result, so do not search again.
+				if (isCancelled())
+				{
+					return null;
+				}
+			}
 			YouTubeVideo[] result = doSearch(params[0]);
 			if(result != null)
 			{
